Message rows only respond to a plain tap, which opens the item. There is no way for the screen hosting the list to react when the user presses and holds a row. That rules out the usual long-press actions on a message, such as deleting it, marking it read, or showing a menu for that store.

The adapter should let its host optionally receive long presses on a row, together with the row's current position, just as it does for taps. The host decides whether it handled the press. Hosts that never register for long presses must behave exactly as they do today.

Right now getView attaches a single View.OnClickListener to holder.messageContentLayout. That listener forwards the row position to the optional OnMessageClickListener, and the setter stores that listener in a field that is read at click time. The host screen uses this hook to build an intent from adapter.messages.get(position). Nothing in the adapter exposes any other gesture, and the row layout gets no long-click handler at all.

The gap is that the clickable area is the inner messageContentLayout. It has its own click listener, so it probably takes the touch events for the row. The natural alternative would be for the host to use the ListView's item long-click callback. That probably never fires for these rows, because the clickable child consumes the touch before the list sees it. So the long-press hook has to live where the click hook already lives, which is in this adapter on the same layout.

I want the long-press support to mirror the existing click support as closely as possible. That means a nested callback interface, a private field that starts out null, a public setter, and a handler attached in getView that reads the field when the gesture happens. Reading the field at that moment keeps the existing property that a listener set after the rows were bound still receives events, with no need for notifyDataSetChanged. The handler is created on every bind and captures the final position of that getView call. A recycled row therefore reports its current index, just like the click handler does.

The one real difference is the return value. View.OnLongClickListener returns a boolean that says whether the press was consumed. Android uses that value when the finger lifts. If the long click returned true, no click is performed for that touch. If it returned false, the normal click still fires on release. I pass this decision through to the host, so the new callback returns a boolean rather than void. A host that shows a confirmation dialog returns true and the row does not also open. A host that only wants to log a long press can return false, and the item still opens.

When no long-press listener is registered, the handler returns false. Calling setOnLongClickListener makes the layout long-clickable, so I need to check that this does not change today's behaviour. Take a row at position 2 with no long-press listener, and suppose the user presses for a second and releases. At present the layout is not long-clickable, so the release probably just performs the click and the host opens the store for messages.get(2). With the new handler the long press is detected, but it returns false, so the press is not marked as performed and the release still performs the click. The host again receives onMessageClick with position 2. Hosts that never register therefore keep today's result.

Now register a listener that returns true and long-press position 0 in a list of three messages. The host receives onMessageLongClick with position 0, and the release does not trigger onMessageClick. A short tap on the same row still reaches onMessageClick with 0 as before. Passing null to the setter restores the unconsumed behaviour, because the handler checks the field on each press.

I considered merging both gestures into one listener interface with a second method. That would break the existing anonymous OnMessageClickListener in the host, which implements exactly one method, so a separate interface and setter is the compatible route. I also considered attaching the long-click handler only when a listener is present. That would bring back the staleness that the click path deliberately avoids: rows bound before registration would never report long presses until they were rebound. So the handler is always attached and decides at press time.

Nothing else in getView changes. The divider, name, logo, keyword, unread badge and date logic stay as they are, and so do getItem, getCount and the public messages field that the host reads and reassigns. The class header comment describes getView as setting a click handler, so it needs a sentence about the long-press handler and its consumed flag so it stays accurate. The new field gets a comment in the same style as the click listener's comment, explaining what a null value means.

A test should pin down four cases. First, with no long-press listener, performLongClick on a bound row's messageContentLayout returns false. Second, with a listener that returns true, performLongClick returns true and the listener receives the row's position. Third, when a convertView is recycled from position 5 into position 1, a long press reports 1. Fourth, when the listener is registered after getView has already run, it still receives the press. It is also worth checking that the existing click path still reports the same positions.

@@ -4,7 +4,9 @@
  * or reuses a recycled row and reads the holder back from the tag. It then fills the store name,
  * logo, keyword, unread badge, a relative time parsed from the cursor, and a divider style, and
  * sets a click handler. That handler forwards the row position to an optional
- * OnMessageClickListener. The public messages list is read live by getCount and getView, so any
+ * OnMessageClickListener. A long-press handler is set the same way and forwards the position to
+ * an optional OnMessageLongClickListener, whose return value decides whether the press is
+ * consumed. The public messages list is read live by getCount and getView, so any
  * change to it shows on the next adapter refresh.
  */
 package com.telnotix.module.street.other.adapter;
@@ -49,6 +51,11 @@
      * it is null, taps do nothing.
      */
     private OnMessageClickListener listener = null;
+    /**
+     * Read at long-press time, like listener. While it is null, a long press is not consumed, so
+     * releasing the finger still performs the normal click.
+     */
+    private OnMessageLongClickListener longClickListener = null;
     Resources resources;
 
 
@@ -146,6 +153,17 @@
                 }
             }
         });
+        // Like the click handler, the long-click handler captures this call's position. It returns
+        // false when no long-click listener is set, so the press is left unconsumed.
+        holder.messageContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onMessageLongClick(v, position);
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -153,8 +171,24 @@
         listener = l;
     }
 
+    /**
+     * Registers a handler for long presses on a row. Passing null removes it. The handler's
+     * return value tells the framework whether the press was consumed; when it returns false,
+     * the normal click still follows for the same touch.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener l) {
+        longClickListener = l;
+    }
+
     public interface OnMessageClickListener {
         void onMessageClick(View v, int position);
+    }
+
+    public interface OnMessageLongClickListener {
+        /**
+         * @return true if the long press was handled, so no click follows for the same touch.
+         */
+        boolean onMessageLongClick(View v, int position);
     }
 
     /**
